The tests of the React module that look at VPN starts and at events sent to JS keep spelling out the same mechanics. The lookup of the started service and its class name, the check that nothing started, the consent grant and the search for events by name are each written out more than once, so the VPN behaviour under test is hard to pick out. Each of these should be stated in one place and read plainly in the tests. Every existing check has to stay just as strict, with the same order of steps and the same expected values.

The tests around starting the VPN read the module's effects at a low level. To see that the service started, one test stores `shadowOf(app).nextStartedService` and compares `intent.component!!.className` with `LoopVpnService::class.java.name`, while the consent test does the same comparison in a single long expression. "Nothing started" is `assertNull(shadowOf(app).nextStartedService)`, which appears three times. The grant, with its `"resolve" to true` expectation, appears twice word for word. Events are searched by name with `any`, `last` and two `count` calls, each with its own `it.first == ...` lambda.

None of this is wrong, but it hides the point. The consent test tells a short story: consent is launched, nothing starts, a grant starts the service, and a denial makes a later grant harmless. At present the reader has to reconstruct that story from shadow calls and pair comparisons. If the way a start is recognised ever changes, the two spellings can also drift apart.

I give each recurring step one private function next to `startVpn`, because that function already plays this role for the start call itself. `takeVpnStart` takes the next started service, asserts its class and returns the intent. `assertNoServiceStart` covers the opposite case. `grantConsent` reports the grant and keeps the assertion that the promise resolves with true. `payloads` returns the second halves of all events with a given name, in the order in which they arrived.

Returning the intent from `takeVpnStart` matters, because reading `nextStartedService` removes the entry from the shadow's queue. A helper that only asserted would swallow the intent, and the first test still needs its `data` extra to inspect `disallowedApps` and the processed config. The name says "take" for the same reason: a second call looks for a second start. The consent test simply ignores the returned intent. I considered peeking at the queue instead, but then the later "nothing started" checks would find the earlier start and fail.

For events, one function that returns a list is better than separate helpers for any, last and count. Suppose JS has received a status event and then one `VPNStatsChanged` event. Today `js.events.count { it.first == "VPNStatsChanged" }` gives 1 and `js.events.last { ... }.second` gives that event's payload. With the new function, `payloads("VPNStatsChanged")` is a list of one element, so `size` is 1 and `last()` is the same payload. If no such event has arrived, both forms of `last` throw `NoSuchElementException`, so a missing stats event still fails the test at the same point.

The wait for the denial behaves the same way. Before a `VPNPermissionDenied` event arrives, `any` gives false, and `payloads("VPNPermissionDenied").isNotEmpty()` is false as well. After one such event both are true. The filter has to run inside the `waitFor` lambda, so that every poll looks at the current events rather than at a list built once beforehand. The same care applies to the check that unchanged stats stay silent: the count is taken before `Host.advance(3_100)`, and the list is built afresh for the comparison afterwards.

I leave `val events = js.events.size` after `onCatalystInstanceDestroy` as it is. It deliberately counts events of every name, and narrowing it to one name would weaken that check. I also leave `startVpn` and `map` unchanged, because the tests already use them as shared steps. No import changes are needed: `Intent`, `LoopVpnService` and the JUnit assertions are all already used in these places.

The order of the steps is what I have to watch. In the consent test, the check for no start must come before the grant, the start must be taken right after it, and the check following the second grant must find an empty queue. If that first start were left in the queue, the final check would pick it up and fail. These are test-only changes, so no new cases are needed; the existing ones, with every assertion kept, show whether the shared steps are right.

@@ -106,6 +106,26 @@
         wrapper.startVPN(configJson, null, "socks5:\n  port: 1\n", 1400, JavaOnlyArray.of("com.other"), null, null, false, it)
     }
 
+    /** Reports to the module, as JS does, that the user granted consent. */
+    private fun grantConsent() =
+        assertEquals("resolve" to true, Host.call { wrapper.handleVPNPermissionResult(true, it) })
+
+    /**
+     * Takes the next started service off the shadow's queue, checks that it is the VPN service and
+     * returns its intent.
+     */
+    private fun takeVpnStart(): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(LoopVpnService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that no service was started beyond those already taken. */
+    private fun assertNoServiceStart() = assertNull(shadowOf(app).nextStartedService)
+
+    /** The payloads of the events called [name] that have reached JS so far, oldest first. */
+    private fun payloads(name: String) = js.events.filter { it.first == name }.map { it.second }
+
     @Test
     fun constantsAndInitialize() {
         assertEquals(mapOf("VPN_STATUS_EVENT" to "VPNStatusChanged", "VPN_STATS_EVENT" to "VPNStatsChanged",
@@ -137,9 +157,7 @@
     fun startVpnWithConsentStartsTheServiceWithTheProcessedConfig() {
         ShadowVpnService.setPrepareResult(null)
         assertEquals("VPN starting", map(startVpn()).getString("message"))
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(LoopVpnService::class.java.name, intent.component!!.className)
-        @Suppress("DEPRECATION") val data = intent.getSerializableExtra("data") as VPNManagerData
+        @Suppress("DEPRECATION") val data = takeVpnStart().getSerializableExtra("data") as VPNManagerData
         assertEquals(listOf("com.other"), data.disallowedApps)
         // The config that reaches the service has been processed: its first outbound gains
         // settings.domainStrategy = UseIP.
@@ -148,7 +166,7 @@
 
         // A config that does not decode starts no service.
         startVpn("not base-64 json")
-        assertNull(shadowOf(app).nextStartedService)
+        assertNoServiceStart()
     }
 
     @Test
@@ -162,17 +180,17 @@
         assertEquals(listOf(consent), launched)
         // With a handler the start waits: consent is launched, but no service starts until a grant
         // arrives.
-        assertNull(shadowOf(app).nextStartedService)
-        assertEquals("resolve" to true, Host.call { wrapper.handleVPNPermissionResult(true, it) })
-        assertEquals(LoopVpnService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNoServiceStart()
+        grantConsent()
+        takeVpnStart()
 
         startVpn()
         // A denial drops the pending config and tells JS through an event, so a later grant starts
         // nothing.
         VPNManager.onVpnPermissionDenied()
-        assertTrue(waitFor { js.events.any { it.first == "VPNPermissionDenied" } })
-        assertEquals("resolve" to true, Host.call { wrapper.handleVPNPermissionResult(true, it) })
-        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(waitFor { payloads("VPNPermissionDenied").isNotEmpty() })
+        grantConsent()
+        assertNoServiceStart()
     }
 
     @Test
@@ -212,12 +230,12 @@
         // Advancing just over 3 seconds lets the collector pick up the write; the event carries
         // the stats as a JSON string.
         Host.advance(3_100)
-        val event = js.events.last { it.first == "VPNStatsChanged" }.second as ReadableMap
+        val event = payloads("VPNStatsChanged").last() as ReadableMap
         assertEquals(stats, kotlinx.serialization.json.Json.decodeFromString<VPNStats.StatsObject>(event.getString("status")!!))
-        val count = js.events.count { it.first == "VPNStatsChanged" }
+        val count = payloads("VPNStatsChanged").size
         Host.advance(3_100)
         // Unchanged stats produce no new event after another 3.1 s.
-        assertEquals(count, js.events.count { it.first == "VPNStatsChanged" })
+        assertEquals(count, payloads("VPNStatsChanged").size)
 
         wrapper.onCatalystInstanceDestroy()
         val events = js.events.size
